The two start-up loaders, for the site config and for the home columns, each carry a full copy of the same callback. Each has an empty start hook, a "null or malformed means failure" check that re-enters onFail, and a failure log built as the method name plus "-onFail-". The two accessors getInstace and getInstance also repeat each other. Any fix to the failure path has to be made twice today, and the copies can drift apart. The loaders should share one failure path so that each keeps only what it does with a good answer. Behaviour and log texts must stay exactly as they are.

Both loadConfig and loadColumns hand an anonymous RequestCallback<String> to the network layer, and their bodies are nearly the same. Each onStart is empty. Each onSuccess first turns a null result into a null response, then calls onFail(result) if the parse fails and returns early. Each onFail logs under the tag "ReaderApplication" with a message of the form name + "-onFail-" + error, where name is the method's own name. The only real differences are which parser runs, which extra condition counts as malformed (for the columns, response.columns == null), and what happens to a good answer.

This shape invites mistakes. If someone later changes how failures are reported, or handles an empty start differently, they must remember to do it in both places. A third loader would probably copy the block a third time. The accessors have the same problem in miniature: getInstace and getInstance both return instance. Other code calls both names, so neither can go away, but one can simply call the other.

I want a single place that owns the callback protocol, with each loader supplying only its "handle a good answer" logic. I will add a small private interface, AnswerHandler, whose one method takes a non-null answer and returns whether it was well formed. I will also add a private method, answerCallback(name, handler), that builds the RequestCallback<String>. Its onSuccess calls onFail(result) when result is null or when the handler returns false. Its onFail logs "ReaderApplication" with name + "-onFail-" + error, which reproduces today's messages exactly.

I build the callback in a factory method with an anonymous RequestCallback instead of writing a named subclass, because the code only ever instantiates RequestCallback anonymously. Whether it is an interface or an abstract class probably doesn't matter to the anonymous form, but it would decide between implements and extends for a named class. The anonymous form compiles either way. I also use anonymous classes for the handlers rather than lambdas, matching the file's existing style.

The null check moves out of each loader into the shared onSuccess, so the handlers can call objectFromData directly on a non-null string. A handler returns false wherever the old code called onFail(result) and returned. For the config that is a null ConfigResponse. For the columns it is a null response or null columns. On a true return, all the state changes happen in the same order as before: configResponse, config, and the two cache puts, or the clear, filtered add and columnsUpdated = false. ReaderApplication.this inside the config handler still refers to the application, since the handler is created inside an instance method.

Here are two examples. If the config request succeeds with a null result, today's code parses nothing, calls onFail(null) and logs "loadConfig-onFail-null". Under the new code, the shared onSuccess sees result == null, never calls the handler, calls onFail(null) and logs the same "loadConfig-onFail-null". If the columns answer parses but has no columns, today's code logs "loadColumns-onFail-" followed by the raw answer and leaves ColumnHolder untouched. Under the new code the handler returns false before clearing anything, and onFail logs the identical text. A network failure reaching onFail directly logs the same way as before, because the name passed in is exactly the old prefix.

The public surface does not change. loadConfig and loadColumns keep their signatures, which the tests call directly, and getInstace still returns the same object as getInstance. No cache key, URL or log text changes, so nothing that saved data or the server relies on is affected.

A test should pin down the failure path for both loaders: a null result, an unparseable result, and for the columns a parsed answer with null columns. Each should leave the previously held config or columns untouched. The success path also needs coverage: a valid config answer must land under both "cache_config" and "cache_config_appID_" + appId, and a valid columns answer must keep only the entries with isHide == 0 and reset columnsUpdated to false. Finally, getInstace() and getInstance() should return the same object.

@@ -34,7 +34,7 @@
     public String configUrl;
 
     public static ReaderApplication getInstace() {
-        return instance;
+        return getInstance();
     }
 
     public static ReaderApplication getInstance() {
@@ -59,30 +59,21 @@
      */
     public void loadConfig() {
         String url = serverUrl + "getConfig?sid=" + getString(R.string.post_sid);
-        HttpClient.getInstance().request(url, new RequestCallback<String>() {
+        HttpClient.getInstance().request(url, answerCallback("loadConfig", new AnswerHandler() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                ConfigResponse response = result == null ? null : ConfigResponse.objectFromData(result);
+            public boolean handle(String result) {
+                ConfigResponse response = ConfigResponse.objectFromData(result);
                 if (response == null) {
-                    onFail(result);
-                    return;
+                    return false;
                 }
                 configResponse = response;
                 config = response;
                 CacheManager cache = CacheManager.get(ReaderApplication.this);
                 cache.put("cache_config", result);
                 cache.put("cache_config_appID_" + appId, result);
+                return true;
             }
-
-            @Override
-            public void onFail(String error) {
-                LogUtil.d("ReaderApplication", "loadConfig-onFail-" + error);
-            }
-        });
+        }));
     }
 
     /**
@@ -90,17 +81,12 @@
      * failed or malformed answer leaves the held columns as they were.
      */
     public void loadColumns() {
-        ColumnService.getInstance().loadColumns("0", new RequestCallback<String>() {
+        ColumnService.getInstance().loadColumns("0", answerCallback("loadColumns", new AnswerHandler() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                ColumnsResponse response = result == null ? null : ColumnsResponse.objectFromData(result);
+            public boolean handle(String result) {
+                ColumnsResponse response = ColumnsResponse.objectFromData(result);
                 if (response == null || response.columns == null) {
-                    onFail(result);
-                    return;
+                    return false;
                 }
                 ColumnHolder holder = ColumnHolder.getInstance();
                 holder.columns.clear();
@@ -110,13 +96,38 @@
                     }
                 }
                 holder.columnsUpdated = false;
+                return true;
+            }
+        }));
+    }
+
+    /** Takes a non-null answer of the news server; returns false when the answer is malformed. */
+    private interface AnswerHandler {
+        boolean handle(String result);
+    }
+
+    /**
+     * A callback that hands each answer to handler, and logs a missing or malformed answer, or a
+     * failed request, as name + "-onFail-" + the answer or error.
+     */
+    private RequestCallback<String> answerCallback(final String name, final AnswerHandler handler) {
+        return new RequestCallback<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (result == null || !handler.handle(result)) {
+                    onFail(result);
+                }
             }
 
             @Override
             public void onFail(String error) {
-                LogUtil.d("ReaderApplication", "loadColumns-onFail-" + error);
+                LogUtil.d("ReaderApplication", name + "-onFail-" + error);
             }
-        });
+        };
     }
 
     /** Closes every open screen. */
